Free-flying sprites treat x 1280 as the right edge of the screen, whatever the real canvas width is. The height can already be set, but the width cannot. On wider canvases, sprites vanish early. On narrower ones, they keep being updated long after they have left the screen. Easing sprites have a related problem: their speed is capped only when moving right or down, so moving left or up they jump a quarter of any distance at once. Make the screen width configurable like the height, cap easing speed the same way in both directions and let that cap be tuned, and give callers a way to tell when an easing sprite has arrived.

Each call to update first bumps mLifeTime. If the sprite is active and mQueue is zero, it then moves the sprite by type. NORMAL, LIMITED, GROW and SLOW sprites add acceleration to velocity and velocity to position. They then go inactive when they are more than their own size past the left or top edge, or when mX > 1280 or mY > mCanvasHeight. SUPERNORMAL does the same integration with no bounds. Every other type eases toward mTargetX/mTargetY.

The bottom edge is already a field with a setter, but the right edge is the literal 1280. The sprite cannot know the canvas width. GameView spawns shards as TYPE_NORMAL, and the background's stars are TYPE_NORMAL too. With the literal, a sprite that flies right on a canvas wider than 1280 is switched off while still visible. On a narrower canvas it stays active and keeps being integrated after it has gone.

The fix for the edge is to treat width exactly like height. I add an mCanvasWidth field that defaults to 1280, so nothing changes for code that never sets it, plus setCanvasWidth next to setCanvasHeight. I also add a setter that takes both, since callers that know one usually know the other. The right-edge test then compares mX against mCanvasWidth.

I move the whole edge test into a small public isOffScreen method rather than just swapping the literal in place. The background's cloud code checks a different bound by hand, and a named method keeps the rule in one spot. The NORMAL branch then reads as "integrate, then go inactive if off screen". The comment above it still lists which types this applies to, and now names the width field instead of the number.

The easing branch has the second weakness. It sets mVX to a quarter of (mTargetX - mX) and mVY to a quarter of (mTargetY - mY). It then caps with "if (mVX > 20)" and "if (mVY > 10)". Only positive speeds are limited.

Take x 0 with target 100. That gives 20, 40, 55, 66.25, since the first quarter of 25 is capped to 20. Mirror it to x 100 with target 0 and the first step is a full -25, to 75, then 56.25, 42.1875. The motion is visibly faster one way than the other. A vertical move from 0 to a target of -100 shows it more strongly: the first step is -25 where the downward direction would have been held to 10.

The cause is simply the missing lower bound. I replace the two one-sided ifs with a symmetric clamp to the range -limit..limit. The limits become fields, mEaseMaxVX and mEaseMaxVY, that default to 20 and 10. A setter stores their absolute values, so a caller cannot invert the range by passing a negative number.

With this, from x 100 to target 0 the positions are 80, 60, 45, 33.75. That is the exact mirror of the rightward sequence, and the first step's -25 is clamped to -20. From 0 to 100 the sequence stays 20, 40, 55, 66.25, so the existing comment's example still holds. I extend that comment with the leftward case and the new cap wording.

The divisor 4 becomes a named constant. Writing the division as a float over a float constant gives the same value as the present double cast of (float)(mTargetX - mX) / 4, because mX is already a float and the int target promotes to float either way. The snapping rule, within 2 on each axis, stays exactly as it is below the region I touch. I do not alter it.

I considered another option the code seems to invite: computing the cap from the distance, or scaling it by canvas size. That would change the feel of every existing easing sprite in the rightward and downward directions. Those directions behave acceptably today. A fixed default of 20 and 10, made symmetric and overridable, keeps the known-good direction identical and fixes only the broken one.

There are two lines just above the easing formula that add mDVX and mDVY to the velocity. They are immediately overwritten by the formula, so they have no effect on position. I leave them in place, because they are outside the part I need to change.

Knowing when easing has finished currently means comparing coordinates by hand. The branch ends by snapping mX and mY to the integer targets and zeroing velocity, so equality is exact once it has happened. I add isAtTarget, which returns whether mX equals mTargetX and mY equals mTargetY. For free-flying types this is true only by coincidence, and the comment says so. It returns a primitive boolean, unlike isActive, because it is a pure computation and there is no reason to box it.

Edge cases. A sprite exactly at mX == mCanvasWidth is still on screen, since the test is strictly greater, matching the old mX > 1280. The type effects that run after movement, such as LIMITED's 25th-update deactivation and SLOW's 0.9 damping, are untouched and still run in the same order after the bounds check. A setEaseLimits call with zero would pin easing sprites in place. That is the caller's explicit choice and not something to guard against here.

Tests should pin down three things. First, with the default width a NORMAL sprite at x 1270 moving at 20 per update goes inactive after one update, as before. After setCanvasWidth(1920) it stays active. Second, easing from 100 to 0 yields 80, 60, 45, 33.75, and from 0 to 100 still yields 20, 40, 55, 66.25. Third, isAtTarget flips to true on the update where both axes snap.

@@ -2,7 +2,10 @@
  * A moving point with position, velocity and per-update acceleration, advanced one step by each
  * update call. mType picks free flight that ends off screen, free flight that never ends, or
  * easing toward mTargetX/mTargetY. mQueue delays movement by that many updates, and mLifeTime
- * counts every update, active or not.
+ * counts every update, active or not. Free flight that ends off screen uses mCanvasWidth and
+ * mCanvasHeight as the right and bottom edges. Easing speed is capped at mEaseMaxVX/mEaseMaxVY
+ * in both directions on each axis, and isAtTarget tells when an easing sprite has settled on
+ * its target.
  */
 package com.cylafen.tilecollapse;
 
@@ -27,6 +30,14 @@
 	public int mQueue;
 	
 	public int mCanvasHeight = 1280;
+	public int mCanvasWidth = 1280;
+	
+	// Largest per-update speed of an easing sprite, applied in both directions on each axis.
+	public float mEaseMaxVX = 20;
+	public float mEaseMaxVY = 10;
+	// Easing moves 1/EASE_DIVISOR of the remaining distance per update.
+	private static final float EASE_DIVISOR = 4;
+	
 	public int mType = 0;
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_ANIMATED = 1;
@@ -61,12 +72,33 @@
 		this.mCanvasHeight = mCanvasHeight;
 	}
 	
+	public void setCanvasWidth(int mCanvasWidth) {
+		this.mCanvasWidth = mCanvasWidth;
+	}
+	
+	public void setCanvasSize(int width, int height) {
+		this.mCanvasWidth = width;
+		this.mCanvasHeight = height;
+	}
+	
+	public void setEaseLimits(float maxVX, float maxVY) {
+		// Limits are speeds, so their sign is ignored.
+		this.mEaseMaxVX = Math.abs(maxVX);
+		this.mEaseMaxVY = Math.abs(maxVY);
+	}
+	
 	public void setType(int t) {
 		this.mType = t;
 	}
 	
 	public Boolean isActive() {
 		return mActive;
+	}
+	
+	// True once an easing sprite has snapped onto mTargetX/mTargetY. Free-flying sprites
+	// only report true if they happen to land exactly on the target.
+	public boolean isAtTarget() {
+		return mX == mTargetX && mY == mTargetY;
 	}
 	
 	public int getX() {
@@ -100,12 +132,9 @@
 					mY += mVY;
 
 					// NORMAL, LIMITED, GROW and SLOW sprites go inactive more than their size past
-					// the left or top edge, past x 1280, or below mCanvasHeight; inactive sprites
-					// stop moving.
-					if (mX < 0 - mW || mY < 0 - mH)
-						mActive = false;
-					
-					if (mX > 1280 || mY > mCanvasHeight)
+					// the left or top edge, past mCanvasWidth, or below mCanvasHeight; inactive
+					// sprites stop moving.
+					if (isOffScreen())
 						mActive = false;
 				}
 				else if (mType == TYPE_SUPERNORMAL)
@@ -120,16 +149,12 @@
 					mVX += mDVX;
 					mVY += mDVY;						
 					
-					// Velocity is a quarter of the remaining distance, positive speeds capped at
-					// 20 and 10: from x 0 to target 100, x goes 20, 40, 55, 66.25, snapping once
-					// within 2.
-					mVX = (float) ((float)(mTargetX - mX) / 4);
-					mVY = (float) ((float)(mTargetY - mY) / 4);
-					
-					if (mVX > 20)
-						mVX = 20;
-					if (mVY > 10)
-						mVY = 10;
+					// Velocity is a quarter of the remaining distance, capped at mEaseMaxVX and
+					// mEaseMaxVY (20 and 10 by default) in either direction: from x 0 to target
+					// 100, x goes 20, 40, 55, 66.25, and from x 100 to target 0 it goes 80, 60,
+					// 45, 33.75, snapping once within 2.
+					mVX = clamp((mTargetX - mX) / EASE_DIVISOR, mEaseMaxVX);
+					mVY = clamp((mTargetY - mY) / EASE_DIVISOR, mEaseMaxVY);
 										
 					mX += mVX;
 					mY += mVY;
@@ -176,4 +201,22 @@
 			}
 		}
 	}
+	
+	// True once the sprite is more than its own size past the left or top edge, or past the
+	// right edge at mCanvasWidth or the bottom edge at mCanvasHeight.
+	public boolean isOffScreen() {
+		if (mX < 0 - mW || mY < 0 - mH)
+			return true;
+		
+		return mX > mCanvasWidth || mY > mCanvasHeight;
+	}
+	
+	// Limits v to the range -limit..limit.
+	private static float clamp(float v, float limit) {
+		if (v > limit)
+			return limit;
+		if (v < -limit)
+			return -limit;
+		return v;
+	}
 }
